Constructing the premium offer binding fails whenever the root is not exactly what the constructor assumes. It crashes if the root view was inflated without its layout tag, or if a layout variant uses a root other than ConstraintLayout. This happens even though none of the 31 bound views depend on the root's class. The binding should be built normally in both cases. A tagged root should still have its layout marker cleared, and an untagged root's own tag should be left alone.

At the end of the private constructor, the code casts `bindings[0]` to `androidx.constraintlayout.widget.ConstraintLayout` and calls `setTag(null)` on it. Then it calls `setRootTag(root)` and `invalidateAll()`. Slot 0 is filled by `mapBindings`, called from the two-argument constructor. As far as I understand `mapBindings`, it probably puts the root into slot 0 only when the root's tag is the string layout marker. Otherwise it looks the root's id up in `viewIdToIndex`, and the root's id is probably not one of the 31 ids listed there. So slot 0 can be empty, and that line throws a NullPointerException. If the root is tagged but is not a ConstraintLayout, the cast throws ClassCastException instead. Nothing else in the binding uses the root's class. The cast exists only to reach `setTag`, which `View` already has.

The fix is to clear the tag only when slot 0 actually holds a view, and to treat it as a plain `View`. Clearing `root`'s tag unconditionally looks simpler, since a filled slot 0 is the same object as `root`. But when slot 0 is empty, the root's plain tag is not the layout marker. It may be something the app set for its own use, and wiping it would be a new side effect. An `instanceof View` check covers both failure modes in one condition: it is false for null and true for any root class. `View` is already imported, so no new import is needed.

The rest of the constructor stays as it is. The 31 casts for slots 1 to 31 are untouched, so a mismatched child view still throws ClassCastException, as the existing comment above them says. `dirtyFlags` is still set to -1 and then to 1 by `invalidateAll`. `setRootTag(root)` still receives `root`, which was never taken from the slot. Two comments describe the root on the old assumption: the class header says its tag is cleared without any condition, and the javadoc on `viewIdToIndex` says slot 0 is the root ConstraintLayout. I reword both so they say slot 0 holds the root only when it carries its layout tag, and that its tag is cleared whatever its class.

Here are example inputs under the present and the new lines. A tagged ConstraintLayout root gives the same result both ways: its tag becomes null, the binding is attached, and `hasPendingBindings` reports true with `dirtyFlags` at 1. With an untagged root, `bindings[0]` is null. Today that throws a NullPointerException before `setRootTag` runs. With the new lines the tag step is skipped, the root keeps whatever tag it had, and construction ends with `dirtyFlags` at 1. A tagged FrameLayout root throws ClassCastException today. With the new lines its layout marker is cleared and the binding is attached normally.

A test should cover three cases. First, a tagged ConstraintLayout root: its tag should be null afterwards and the binding should report pending work. Second, an untagged root with an app tag: construction should succeed and the app tag should survive. Third, a tagged root of another ViewGroup class: construction should succeed and the tag should be cleared.

@@ -2,8 +2,9 @@
  * Connects a premium offer layout of 31 identified views to DialogSale3Binding. The public
  * two-argument constructor has mapBindings build a 32-slot array from viewIdToIndex. The private
  * constructor casts every slot from 1 to 31 exactly once into the public constructor's parameters,
- * which hands them unchanged to the superclass. After construction, the root's tag is cleared,
- * this binding is attached to the root, and invalidateAll requests the first pass. From then on
+ * which hands them unchanged to the superclass. After construction, the root's layout tag is
+ * cleared if mapBindings placed the root in slot 0, whatever its view class, this binding is
+ * attached to the root, and invalidateAll requests the first pass. From then on
  * the overrides only set, clear and test a single pending flag, since no variables or observable
  * fields are accepted.
  */
@@ -23,8 +24,8 @@
 
 public final class PremiumOfferBinding extends DialogSale3Binding {
     /**
-     * Ids fill slots 1 to 31 in the order listed; slot 0 is the root ConstraintLayout, giving the
-     * 32-slot array below.
+     * Ids fill slots 1 to 31 in the order listed; slot 0 holds the root view when it carries its
+     * layout tag, giving the 32-slot array below.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     /**
@@ -164,7 +165,11 @@
                 (android.widget.TextView) bindings[31]);
         // invalidateAll below overwrites this with 1.
         this.dirtyFlags = -1;
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 only holds the root when mapBindings found its layout tag; clear that marker
+        // without assuming a root class, and leave an untagged root's own tag alone.
+        if (bindings[0] instanceof View) {
+            ((View) bindings[0]).setTag(null);
+        }
         setRootTag(root);
         // Requests the first binding pass now that the root carries this binding.
         invalidateAll();
